The raw-body test keeps its cases in an untyped Object[][] table, so every row casts its setter to Consumer<NetRequest> and the loop casts each cell back. Make the cases type-checked and easier to read and extend, with every check unchanged.

Today eachRawBodyArrivesWithItsContentType builds an Object[][] in which each row holds a setter lambda, a Content-Type prefix and an expected body. Since the array element type is Object, every lambda needs an explicit (Consumer<NetRequest>) cast to compile. The loop then casts c[0] back to Consumer<NetRequest> and c[1] to String. The compiler cannot see what each column holds, so a row with its columns swapped or with a wrong type would only fail at run time with a ClassCastException. It would not fail at compile time.

I want to move the loop body into a private helper that takes a Consumer<NetRequest>, a String content-type prefix and a String body. The helper creates the request against "/raw", applies the setter, sends it through post(), and makes the same two assertions. Each former row becomes one call. The lambdas are then typed by the parameter, so all nine casts in the table and the two in the loop go away. I could keep the table and wrap each row in a small holder class. That still leaves a loop plus a new type, which is more code than direct calls and no clearer.

Nothing about what is checked changes. The header is still compared with startsWith, and the failure message is still the expected prefix, a space, and the actual header. The body is still compared exactly with readUtf8. For example, setUpBytes(new byte[]{'b'}) still has to arrive with a Content-Type starting with "application/octet-stream" and the body "b". setUpJson(object) still has to arrive as "application/json" with "{\"o\":2}". The requests are sent in the same order, so each answer() is still paired with its own taken().

The lambdas capture upload, csv and object, which are all effectively final, so passing them to the helper compiles. Later in the test a local named request is declared. It used to sit beside a loop-scoped request, and now it simply stands alone, so there is no clash. The comment describing the rows moves to describe the call arguments, and the startsWith comment moves into the helper.

@@ -42,6 +42,16 @@
         answer(200, "ok");
         assertEquals("ok", request.executeString().data);
         return taken();
+    }
+
+    private void assertRawBody(Consumer<NetRequest> setter, String contentType, String body) throws Exception {
+        NetRequest request = client.post(url("/raw"));
+        setter.accept(request);
+        RecordedRequest sent = post(request);
+        // The header is checked with startsWith, so a charset parameter after the media type
+        // still passes.
+        assertTrue(contentType + " " + sent.getHeader("Content-Type"), sent.getHeader("Content-Type").startsWith(contentType));
+        assertEquals(body, sent.getBody().readUtf8());
     }
 
     @Test
@@ -103,28 +113,17 @@
         File upload = file("up.txt", "file body");
         FileParam.ContentType csv = FileParam.ContentType.parse("text/csv");
         JSONObject object = new JSONObject().put("o", 2);
-        // Each row holds the body setter, the Content-Type prefix the server must see, and the
+        // Each call passes the body setter, the Content-Type prefix the server must see, and the
         // exact body text.
-        Object[][] cases = {
-                {(Consumer<NetRequest>) r -> r.setUpString("s"), "text/plain", "s"},
-                {(Consumer<NetRequest>) r -> r.setUpStringTyped("a,b", csv), "text/csv", "a,b"},
-                {(Consumer<NetRequest>) r -> r.setUpBytes(new byte[]{'b'}), "application/octet-stream", "b"},
-                {(Consumer<NetRequest>) r -> r.setUpBytesTyped(new byte[]{'c'}, csv), "text/csv", "c"},
-                {(Consumer<NetRequest>) r -> r.setUpJsonString("{\"j\":1}"), "application/json", "{\"j\":1}"},
-                {(Consumer<NetRequest>) r -> r.setUpJson(object), "application/json", "{\"o\":2}"},
-                {(Consumer<NetRequest>) r -> r.setUpJsonArray(new JSONArray().put(3)), "application/json", "[3]"},
-                {(Consumer<NetRequest>) r -> r.setUpFile(upload), "application/octet-stream", "file body"},
-                {(Consumer<NetRequest>) r -> r.setUpFileTyped(upload, csv), "text/csv", "file body"},
-        };
-        for (Object[] c : cases) {
-            NetRequest request = client.post(url("/raw"));
-            ((Consumer<NetRequest>) c[0]).accept(request);
-            RecordedRequest sent = post(request);
-            // The header is checked with startsWith, so a charset parameter after the media type
-            // still passes.
-            assertTrue(c[1] + " " + sent.getHeader("Content-Type"), sent.getHeader("Content-Type").startsWith((String) c[1]));
-            assertEquals(c[2], sent.getBody().readUtf8());
-        }
+        assertRawBody(r -> r.setUpString("s"), "text/plain", "s");
+        assertRawBody(r -> r.setUpStringTyped("a,b", csv), "text/csv", "a,b");
+        assertRawBody(r -> r.setUpBytes(new byte[]{'b'}), "application/octet-stream", "b");
+        assertRawBody(r -> r.setUpBytesTyped(new byte[]{'c'}, csv), "text/csv", "c");
+        assertRawBody(r -> r.setUpJsonString("{\"j\":1}"), "application/json", "{\"j\":1}");
+        assertRawBody(r -> r.setUpJson(object), "application/json", "{\"o\":2}");
+        assertRawBody(r -> r.setUpJsonArray(new JSONArray().put(3)), "application/json", "[3]");
+        assertRawBody(r -> r.setUpFile(upload), "application/octet-stream", "file body");
+        assertRawBody(r -> r.setUpFileTyped(upload, csv), "text/csv", "file body");
 
         NetRequest request = client.post(url("/raw"));
         // Several raw bodies are set on one request, and each getter still returns its own value.
